The bookshelf always lays its novels out in three columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or a phone turned sideways, each item gets a very wide cell and only a few novels fit on screen at once. The shelf should show more columns when there is room for them, and should adjust when the available width changes while the screen stays open. Narrow screens must keep the three columns they have now, and opening the shelf must need nothing new from its callers.

The grid is set up once in onActivityCreated, with a GridLayoutManager whose span count is the literal 3. Nothing about the device enters into that number, so the three columns split whatever width the list gets. The more width there is, the wider each cell becomes, and the extra room never turns into extra novels.

Taking the list as being as wide as the screen, a width of 411dp gives cells of 137dp today, which is reasonable for a shelf. At 800dp the same three columns are about 266dp each. The item layout probably scales with its cell, so each entry grows and fewer rows fit. That is the awkward case, and it comes purely from the fixed count.

I want to derive the count from the width: how many columns of a minimum width fit, but never fewer than three. I pick 140dp as that minimum. At 411dp the integer division gives 2, and the floor lifts it to 3, so an upright phone keeps its present grid. At 800dp it gives 5, with cells of 160dp. The first width that gains a column is 560dp, since 559 divided by 140 still gives 3. The floor matters because the bare division would take a column away from ordinary phones, which is exactly what must not happen.

The width comes from screenWidthDp in the configuration rather than from measuring the RecyclerView. When the layout manager is created in onActivityCreated the list may not have been laid out yet, so its own width could still be zero. Measuring would need a layout listener that alters the grid during or after a layout pass. The configuration value is ready at once and is already in dp, so no density conversion is needed. It ignores any padding around the list, but for choosing a column count that is close enough. An undefined width is reported as 0, and the floor turns that into three columns as well.

A caller-supplied column count would be another route, but it does not help here. GotoBookClickListener opens this fragment with null arguments, and the right number depends on the screen rather than on who opens it. Keeping the decision inside the fragment means that call stays as it is. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files and fix the steps by hand.

Setting the count at creation is only half of it. If the hosting activity is recreated on rotation or resize, onActivityCreated runs again and picks up the new width. If the activity handles those changes itself, the fragment lives on and only onConfigurationChanged is called. I do not know which applies to the host, so I cover both. In that callback I change spanCount on the existing GridLayoutManager instead of building a new one, so the list keeps its adapter and its layout manager. Such a callback could arrive while the fragment has no view, so it returns early in that case; a list whose layout manager is not yet set is simply skipped, because creation will read the current width anyway.

The calculation goes into the companion object as a small function that takes the width as an Int, next to the two constants it uses. That object is empty today, and the function needs no fragment state, so both the creation path and the configuration path can share one rule. The opening comment speaks of a three-column grid, and the Chinese comment above the layout manager says the same, so both have to be reworded.

A plain unit test can pin the rule: 0, 360 and 559 give three, 560 gives four, and 800 gives five. An instrumented check could rotate the screen with the shelf open and confirm that the span count follows. The item layout still has to be looked at on a wide screen, to be sure it fills its cell rather than using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved novels in a three-column grid and keeps the grid in step with the view model. On
+ * Shows the saved novels in a grid and keeps the grid in step with the view model. The grid has
+ * three columns on a narrow screen and more on a wide one, and follows changes of that width. On
  * activity creation it binds itself and the view model to the layout. It then installs an adapter
  * that sends item clicks to BookshelfCallbacks and gives each item the shared selectionMode as
  * showSelect. After that it submits each new novel list to the adapter. Loading runs at creation
@@ -8,6 +9,7 @@
 package com.cydeno.wukonglistenedfreely.module.subscriber.bookshelf
 
 import io.legado.app.BR
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,21 @@
 
 class BookshelfFragment : MYBaseFragment<FragmentBookshelfBinding, BookshelfViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a screen of the given width. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override val mViewModel by viewModel<BookshelfViewModel>()
 
@@ -37,8 +53,11 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // 设置3列网格
-        mViewBinding.rvBookshelf.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 根据屏幕宽度设置网格列数
+        mViewBinding.rvBookshelf.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
 
         // 设置适配器
         mViewBinding.rvBookshelf.adapter = object: CommonAdapter<Novel>(
@@ -58,6 +77,14 @@
         mViewModel.load()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; creation reads the current width itself.
+        if (view == null) return
+        val gridLayoutManager = mViewBinding.rvBookshelf.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on resume picks up novels added or removed while this screen was hidden.
